Resuming a paused download corrupts the file when the server ignores the RANGE header. Such a server answers 200 with the whole file from byte 0. Today those bytes are written after the part already on disk. The temp file grows past the real size, the download is never finished and renamed, and the saved progress then points beyond the end of the file.

When a resume request gets a full response instead of a partial one, the download should start again from the beginning. It should end with a correct file, and progress reports should restart from zero.

On a resume, the public `startDownload` reads the saved config and replaces its completeSize with the length of the `.temp` file. It then reports that resume point to the listener. `handleConnect` follows redirects and takes the content length as endPos. The private `startDownload` then opens a plain `URLConnection` with a `RANGE` header of `bytes=<startPos+completeSize>-<endPos>`. It seeks the temp file to the same offset and copies the stream there. Nothing checks whether the server actually honoured the range. The connection is only a `URLConnection`, so the status code is never looked at.

A server that supports ranges answers 206, and the body starts at the requested offset. A server that does not support them, or a proxy that strips the header, answers 200 with the whole file. Take a config with completeSize 3000 and a file of 10000 bytes. The code seeks to 3000 and writes the full 10000-byte body there, so the temp file ends at 13000 bytes. completeSize climbs from 3000 towards 13000. It passes 10000 in jumps of up to 4096 bytes and usually never equals endPos, so `completeDownload` never renames the file. The method still returns 1 when the stream ends. The finally block saves state 0 with completeSize 13000. The next start measures 13000 bytes on disk and asks for `bytes=13000-10000`, which cannot succeed. If a chunk boundary happens to land exactly on 10000, the file is renamed in the middle of the stream and the rest is still appended to it. In both cases the result is a broken file.

The fix is to open the connection as an `HttpURLConnection`, as `handleConnect` already does, and read the response code once the stream is open. On 200, the bytes on disk cannot be continued. I truncate the temp file to zero, set startPos and completeSize back to 0, and report 0 of endPos to the listener. The existing seek to `startPos + completeSize` then goes to 0, and the copy loop runs unchanged. With the same example, the new code truncates the file, writes 10000 bytes from offset 0, and completeSize reaches exactly 10000. `completeDownload` then renames the file and saves state 3, and the method returns 1 with a correct file.

I read the status after `getInputStream` so that error statuses behave as they do now. A 404 or 416 still makes `getInputStream` throw, and that still surfaces through the catch block as "下载出错！:" plus the original message. Only statuses below 400 reach the check. 206 passes through untouched, and other 2xx or 3xx codes keep today's behaviour.

I considered making a non-206 answer a failure instead of restarting. That would leave a user on a range-less server unable to finish at all, even though a 200 body is a perfectly good complete download. I also considered trying to skip the first completeSize bytes of the 200 body. That would keep the old bytes, but it assumes the file has not changed since the pause, and a fresh start avoids that assumption. Truncating rather than just seeking to 0 matters too: without `setLength(0)`, a temp file longer than the new body would keep a stale tail.

The reset goes into a small private helper placed next to `completeDownload`, because it is the mirror of that method: it rewrites the mate's offsets and touches the temp file. It throws `IOException` from `setLength`. Inside the try block, that is caught, saved as state 0 and rethrown with the usual prefix. I do not save the config inside the helper. The catch and finally blocks already save it, and the next start takes completeSize from the on-disk length anyway, which after truncation is the number of bytes written since.

Some comments now need correcting. The comment on the first `onDownloadUpdate` call should say that progress may restart from 0 if the range is ignored. The seek comment should say that the offset is 0 after a restart. The `URLConnection` import becomes unused, but I leave it alone. No caller-visible signature changes. `DefaultDownloadThread` still calls `startDownload(mUrl, mFileName, state, this)` and gets the same return values. On a range-ignoring server it now gets a finished file, and its listener sees the progress drop to 0 once.

A test should serve a file that answers 200 to every request, pre-create a temp file of 3000 bytes, and check three things: the final file is exactly the served bytes, the temp file is gone, and the listener received 3000 first and then 0. A second test should check that a server returning 206 still appends after the existing 3000 bytes without any truncation.

@@ -59,7 +59,8 @@
         if (mMate != null) {
             mMate.setCompleteSize(getFileLenght());
             // Reports the resume point before any connection is made, for example 3000 of 10000,
-            // using the end position saved last time.
+            // using the end position saved last time. If the server later ignores the range,
+            // progress is reported again from 0.
             mDownloadListener.onDownloadUpdate(mMate.completeSize, mMate.endPos);
         }
         ALog.e(mMate);
@@ -161,7 +162,9 @@
         RandomAccessFile threadfile = new RandomAccessFile(mFileName + ".temp", "rwd");
         try {
             URL myFileUrl  = new URL(mUrlStr);
-            URLConnection conn = myFileUrl.openConnection();
+            // An HTTP connection is needed to read the status code and learn whether the server
+            // honoured the range request.
+            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setConnectTimeout(getDefaultConnectTimeout());
             conn.setReadTimeout(getDefaultReadTimeout());
             // With completeSize 3000 and endPos 10000, the header is "bytes=3000-10000". It goes
@@ -169,9 +172,16 @@
             conn.setRequestProperty("RANGE", "bytes=" + (mMate.startPos + mMate.completeSize) + "-" + mMate.endPos); //关键信息
             ALog.e("RANGE" + "bytes=" + (mMate.startPos + mMate.completeSize) + "-" + mMate.endPos); //关键信息
             bis = new BufferedInputStream(conn.getInputStream());
+            // 206 means the body starts at the requested offset. A 200 means the server ignored the
+            // RANGE header and sends the whole file from byte 0, so the bytes on disk cannot be
+            // continued and the temp file starts over.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                ALog.e("服务器不支持断点续传，从头下载");
+                restartFromBeginning(threadfile);
+            }
             byte[] buffer = new byte[4096];
-            // Seeking to the same offset as the range start makes the received bytes land right
-            // after those already on disk.
+            // Seeking to startPos + completeSize makes the received bytes land right after those
+            // already on disk, or at 0 when the download was restarted.
             threadfile.seek(mMate.startPos + mMate.completeSize); //关键信息
 
             int len;
@@ -221,6 +231,19 @@
         // 1 is returned whenever the stream ends without an exception, even if completeSize stayed
         // below endPos.
         return 1;
+    }
+
+    /**
+     * 服务器忽略RANGE时从头开始下载
+     */
+    private void restartFromBeginning(RandomAccessFile threadfile) throws IOException {
+        // The body of a 200 response is the whole file, so the old bytes are dropped and the
+        // offsets go back to 0. completeSize then counts exactly the bytes written from here on,
+        // which lets it reach endPos and trigger completeDownload.
+        threadfile.setLength(0);
+        mMate.setStartPos(0);
+        mMate.setCompleteSize(0);
+        mDownloadListener.onDownloadUpdate(mMate.completeSize, mMate.endPos);
     }
 
     private void completeDownload(long totalSize) {
